Several checks in the Spin and Win test can read what the screen held before the action they are meant to check. Right after the spin button is tapped, the wait for the reels to stop may end at once, before the spin starts. The test then checks the previous spin's payload, or a null one on the first spin. Each menu choice uses whatever popup was shown last, even if the tap opened nothing. The final games home count is read once, without waiting for it to load. Each check should insist on the result of the action just taken.

The spin loop taps the view tagged "3" and then waits with runUntil until the screen's private isSpinningReels field is false. It then reads spinPayload and checks the reels and credits against it. The comment above the wait assumes that isSpinningReels going false means this spin has finished. That holds only if the flag was already true when the wait began. If the screen sets the flag a little after the tap, for instance once a request or a posted task starts the reels, the wait's first poll sees false and returns straight away. In device mode the clock runs, so that ordering is quite possible.

What follows then depends on which spin it is. On the first spin spinPayload is probably still null, so result.getReelState() throws and the test fails for a reason that has nothing to do with the game. On the second spin it is worse. spinPayload still holds spin one's answer, and the reel views have not yet been moved, so strip[shown] still equals spin one's indexes. The reel check passes on stale data. Say spin one paid 10, taking the count from 30 to 37. The loop then adds spin one's prize again: 37 + 10 − 3 = 44. The test waits for "44" while the screen goes on to show spin two's real total. It fails, or if spin two also paid 10 it passes having never looked at spin two.

The fix I want is for the wait to end only when the reels are stopped and spinPayload holds an answer that arrived after the tap. Before tapping I read spinPayload into a local, previous. The condition becomes three parts: isSpinningReels is false, spinPayload is not null, and spinPayload is not the same object as previous. I compare by identity on purpose. The payload type probably has no meaningful equals, and two spins with the same outcome could look alike anyway. A fresh response probably yields a fresh object, so identity is the honest test of whether the answer is new. previous is declared inside the loop body and never reassigned, so the lambda can capture it. I keep the existing cast-and-negate form for the flag, and compare the field's result with != so no extra casts are needed.

I considered two cheaper routes. One is to wait first for isSpinningReels to turn true and then for it to turn false. That races the other way. If the spin is quick under the running clock, the flag can go true and back to false between two polls, and the first wait then hangs until its timeout. The other is to reset spinPayload by reflection before each tap. That writes into the screen's state and changes what is under test. Watching for a new payload object avoids both problems.

After the wait I also assert that result is not null and not the same as previous. runUntil already guarantees both when it returns true, but these asserts say plainly what the loop relies on. They also keep a later edit of the condition from quietly dropping that guarantee. This needs assertNotNull and assertNotSame among the static imports.

The menu has the same kind of weakness. Both choices tap menu and then call chooseFromMenu, which takes ShadowPopupMenu.getLatestPopupMenu(). That value survives across taps. Suppose the second tap opens nothing, because the button lost its listener or the screen that came back is a different instance. chooseFromMenu then still finds the Help popup from the first tap. That popup's listener may well handle the "Terms and Conditions" item, so the AgreementScreen opens and the test passes while the button is broken. The comment above the ImageButton lookup already notes that the button is clicked again later, so this path matters.

chooseFromMenu will take the button as well as the title. It records the latest popup, taps the button, reads the latest popup again, and asserts that there is one and that it is not the one from before. Only then does it look up the item and call the click listener as before. An unmatched title still throws the same AssertionError. Moving the tap inside keeps the before-and-after reads next to the click they bracket, so a caller cannot forget one. Both call sites collapse to a single call. The method is private, so nothing outside the class depends on its signature. PopupMenu.show() probably runs synchronously inside the click listener, so the latest popup has changed by the time performClick returns. If it did not, the new assertion would say so rather than hide it.

The last check, on the reopened games home, reads the count once with GamesSteps.shows. The games home probably loads its credits from the server after it opens, just as the game screen's count needs a runUntil inside the loop. So the check should wait for the count in the same way. The lambda needs an effectively final copy of credits, since credits is changed in the loop. I keep the 10000 limit used for the other screen checks.

Edge cases: on the first spin previous is null, and the non-null clause keeps the wait from ending on that null. If the server never answers, the wait times out and the assertTrue fails clearly instead of with a null dereference. Nothing is loosened anywhere. Every earlier assertion stays and the new ones only add conditions. The test should now pin down several things. Each spin's reels and credits are compared with that spin's own answer. Each menu choice is made through a popup opened by the tap just taken. The games home is judged only once it has the count.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,20 @@
 
 		int credits = 30;
 		for (int spin = 0; spin < 2; spin++) {
+			// The payload from before the tap is kept so the wait below can tell this spin's
+			// answer from the last one; it is null before the first spin.
+			GamesSpinAndWinSpinPayload previous = GamesSteps.field(game, "spinPayload");
 			game.getWindow().getDecorView().findViewWithTag("3").performClick();
-			// The wait ends once isSpinningReels turns false, when the reels have stopped and
-			// spinPayload holds this spin's answer.
-			assertTrue(driver.runUntil(() -> !(Boolean) GamesSteps.field(game, "isSpinningReels"), 30000));
+			// isSpinningReels may still be false right after the tap, before the reels start, so
+			// that alone could end the wait at once on the previous spin's payload. The wait ends
+			// only when the reels have stopped and spinPayload holds an answer that came after
+			// the tap.
+			assertTrue(driver.runUntil(() -> !(Boolean) GamesSteps.field(game, "isSpinningReels")
+					&& GamesSteps.field(game, "spinPayload") != null
+					&& GamesSteps.field(game, "spinPayload") != previous, 30000));
 			GamesSpinAndWinSpinPayload result = GamesSteps.field(game, "spinPayload");
+			assertNotNull(result);
+			assertNotSame(previous, result);
 			ReelState reels = result.getReelState();
 			List<ReelView> reelViews = GamesSteps.views(driver, ReelView.class);
 			for (int i = 0; i < 3; i++) {
@@ -88,15 +99,13 @@
 		// The first ImageButton is taken as the menu button; it is clicked again later because the
 		// same game screen comes back.
 		ImageButton menu = GamesSteps.views(driver, ImageButton.class).get(0);
-		menu.performClick();
-		chooseFromMenu("Help");
+		chooseFromMenu(menu, "Help");
 		assertTrue(driver.runUntil(() -> driver.current instanceof CancellingWebviewActivity, 10000));
 		// The web screen gets its address in the "entry" extra, which must start with the local
 		// server's URL that the driver set as WebUrl.
 		assertEquals(driver.server.getUrl() + "/Games/Help.html", driver.current.getIntent().getStringExtra("entry"));
 		GamesSteps.back(driver, SpinAndWinGameScreen.class);
-		menu.performClick();
-		chooseFromMenu("Terms and Conditions");
+		chooseFromMenu(menu, "Terms and Conditions");
 		assertTrue(driver.runUntil(() -> driver.current instanceof AgreementScreen, 10000));
 		assertEquals(driver.server.getUrl() + "/Games/Terms.html", driver.current.getIntent().getStringExtra("entry"));
 		// Opened from the menu, the terms screen offers no I Agree, unlike before the first play.
@@ -110,16 +119,26 @@
 		// Reopening the games home from the main screen makes it load and show the credits again.
 		GamesSteps.back(driver, MainScreen.class);
 		GamesSteps.openGamesHome(driver);
-		assertTrue(GamesSteps.shows(driver, String.valueOf(credits)));
+		// The credits load after the games home opens, so the check waits for them; total copies
+		// credits because the lambda needs an effectively final value.
+		int total = credits;
+		assertTrue(driver.runUntil(() -> GamesSteps.shows(driver, String.valueOf(total)), 10000));
 		driver.close();
 	}
 
 	/**
-	 * Finds the latest popup menu's item with this title and calls the popup's click listener, as
-	 * a tap would; throws AssertionError when no item matches.
+	 * Taps the menu button, then finds the item with this title in the popup menu that tap opened
+	 * and calls the popup's click listener, as a tap would; throws AssertionError when the tap
+	 * opens no new popup or when no item matches.
 	 */
-	private static void chooseFromMenu(String title) {
+	private static void chooseFromMenu(ImageButton button, String title) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		button.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The latest popup is kept across taps, so without this a later choice could act on an
+		// earlier tap's popup even when the button no longer opens one.
+		assertNotNull("The menu button opened no popup", popup);
+		assertNotSame("The menu button opened no new popup", before, popup);
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			MenuItem item = popup.getMenu().getItem(i);
 			if (title.contentEquals(item.getTitle())) {
